The band edges of the battery icon (5%/6% and 40%/41%) are only tested with a scale of 100. At that scale the raw level and the percent are the same number. A screen that picked the icon from the raw level instead of the percent would pass every edge case. The main-screen tests should pin the edges at other scales too.

The battery test drives one screen through a table of level, scale, text and icon. For each row it sends an ACTION_BATTERY_CHANGED broadcast with EXTRA_LEVEL and EXTRA_SCALE. It then checks the tvBatteryLevel text and the drawable behind ivBattery. The comment states the rule: the percent is level times 100 over scale. The rows that sit on band edges are 5, 6, 40 and 41, and every one of them has a scale of 100. Only the first row, 37 of 50, uses another scale.

So the icon choice is barely tied to the percent. If the band were picked from the raw level, every edge row would still pass. The 37-of-50 row would be the only one to fail, because a raw 37 lands in the 40 band instead of the 80 band that 74% gives. A single row is a thin guard for the rule the comment states, and it sits far from any edge.

I want the same edges checked with scales that make level and percent differ. With the current rule, level 10 of 200 gives "5%" and battery0, and level 3 of 50 gives "6%" and battery20. Level 80 of 200 gives "40%" and battery40. Level 123 of 300 gives "41%" and battery60, and level 24 of 25 gives "96%" and battery100. Every one of these divides exactly, so the expected texts do not depend on how a fraction would round.

Under a raw-level choice each row would fail. Level 10 would show battery20 instead of battery0, and level 3 would show battery0. Level 123 lies in no band and would keep the previous icon. Level 24 would show battery40. The rows also run in order on one screen, and each expected icon differs from the one before it. That way a broadcast that fails to update the icon cannot pass by leftover state.

Rather than add these rows to the existing table, I put them in their own test, so a failure names the cause. Copying the broadcast and both assertions would duplicate five lines. Instead I move the body of the existing loop into a private helper that sends the broadcast and checks text and icon. It keeps the percent text as the message of the icon check. The existing loop calls it with the same values, casting level and scale as it did inline and now casting the text cell to String. Its comments about the 37-of-50 arithmetic and the 120% row keep their place, so that test checks exactly what it checked before. The helper takes the icon as Object, so the comparison goes through the same assertEquals overload as the table's boxed cell. An int there could make the call ambiguous, depending on what resourceOf returns.

@@ -48,13 +48,30 @@
 		for (Object[] c : cases) {
 			// The percent is level times 100 over scale, so 37 of 50 gives 74%. The cases run in
 			// order on one screen, so the last case relies on the icon that the 96% case left.
-			broadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, (int) c[0])
-					.putExtra(BatteryManager.EXTRA_SCALE, (int) c[1]));
-			assertEquals(c[2], tile(R.id.tvBatteryLevel).getText().toString());
-			// The percent text labels a failed icon check.
-			assertEquals(c[2].toString(), c[3],
-					resourceOf(((ImageView) activity.findViewById(R.id.ivBattery)).getDrawable()));
+			assertBattery((int) c[0], (int) c[1], (String) c[2], c[3]);
 		}
+	}
+
+	@Test
+	public void batteryBandEdgesFollowThePercentNotTheRawLevel() {
+		start();
+		// With a scale of 100 the level and the percent are the same number, so these edges use
+		// other scales: an icon picked from the raw level would land in a different band. Each
+		// icon differs from the one before it, so a stale icon fails too.
+		assertBattery(10, 200, "5%", R.drawable.battery0);
+		assertBattery(3, 50, "6%", R.drawable.battery20);
+		assertBattery(80, 200, "40%", R.drawable.battery40);
+		assertBattery(123, 300, "41%", R.drawable.battery60);
+		assertBattery(24, 25, "96%", R.drawable.battery100);
+	}
+
+	/** Sends a battery broadcast and checks the percent text and the band icon that follow. */
+	private void assertBattery(int level, int scale, String text, Object icon) {
+		broadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+				.putExtra(BatteryManager.EXTRA_SCALE, scale));
+		assertEquals(text, tile(R.id.tvBatteryLevel).getText().toString());
+		// The percent text labels a failed icon check.
+		assertEquals(text, icon, resourceOf(((ImageView) activity.findViewById(R.id.ivBattery)).getDrawable()));
 	}
 
 	@Test
